The local playback tests never establish what happens when a track's audio runs out. The repeat test only checks that Sketch Two is still the current track and still playing after a while, which a stalled player would satisfy too. Nothing checks that an album goes on by itself. I want tests that show the next track following at the natural end, a track paused near its end staying put until it is played on, a playlist reordering deciding what follows, and a repeated track really starting over. An end must be distinguishable from a skip, and existing checks must stay.

The paced audio track exists so that audio takes clock time, and the comment at the top of the file lists what follows from it: positions advance, pauses hold and tracks end. The third of those is the one the tests hardly use. An album that moves on by itself is the most ordinary thing a music player does, and it goes through a different path in ExoPlayer than a tap on a row does.

The repeat test comes closest. It runs the looper for 1500 ms and then asserts that state.track is still Sketch Two and that the state is Playing. The track is 4.5 s long, and 1500 ms at ten times the clock's speed is up to 15 s of audio, so the track should go round about three times. The assertions do not say that it did.

Take a player whose audio stalls at 2 s while it still reports Playing. Under the present lines the name is Sketch Two and the state is Playing, so both assertions pass. If I also count how often the item started over, the same player gives a count of 0 and the test fails while waiting for the second restart. That difference is what the test lacks today.

To detect an end I could watch the position and look for it dropping back to the start. That depends on how finely waitUntil samples, because one round of Sketch Two takes only about 450 ms of looper time. ExoPlayer already reports the fact I need: onMediaItemTransition carries a reason, and that reason separates an automatic move, a repeat, a seek and a changed playlist. A listener on the private player field misses nothing between two polls. The file already reads that field through local, so no new access to the app is needed.

The recorder keeps the URL of the new item together with the reason. The URL shows what ExoPlayer moved to, independently of what the playback state says, and the reason shows why. In the album, window 2 holds file 103, so a natural end of Salt and Rope should give one change with File=103 and MEDIA_ITEM_TRANSITION_REASON_AUTO. A skip would carry the seek reason and fail the comparison.

Salt and Rope is 187 s long. Playing all of it would take 18.7 s of looper time even at ten times the speed, so the tests seek to second 180 first. Seven seconds remain, or about 700 ms of looper time. I pause before I seek and attach the recorder only once the position has settled. Whatever the seek itself does to the player's items is then over, and the remaining audio cannot run out before anyone is listening.

All three new tests need that starting point, so one helper builds it: connect, play the track from its album, open Playing Now, pause, seek and record. It returns the list of changes, which the listener keeps filling. The first test then only presses play. It checks the track name, index 2 and the single automatic change, and then that the screen, the notification, the service and the media session are all on Lantern Walk or playing.

The position needs some care after an end. A check for a position above 0 could be met by a value left over from the previous track, somewhere past 180000 ms. I therefore require a value between 1 and 179999, which the old track cannot give from where it resumes. Lantern Walk passes through that range right after it starts.

The second test covers the opposite case. With the player paused at second 180 it runs the looper for as long as 14 s of audio would take, which is 1400 ms and twice the time needed to finish. The state must still be Paused, the track must still be Salt and Rope, and the recorded list must be empty. After that, play must lead to exactly one automatic change. This catches a pause that only looks held, as well as a seek near the end that quietly moves on.

The third test concerns the playlist. ExoPlayer may prepare the following item before the current one ends, so reordering at second 180 is the moment when a wrong successor could survive. Moving row 2 to row 3 puts File=104 in window 2. When Salt and Rope ends, Low Tide must play at index 2, and no recorded change may name File=103. Here I check the reason of the last change only, since a move may probably be reported as a change of its own, depending on how the app carries it out.

The album test already contains the steps for that move: switch the ViewPager to page 1, wait for the row, turn on edit mode, call onItemMove(2, 3) and wait for the timeline. I would rather move them into a helper that both tests call than keep two copies of a fiddly sequence. The waits and the condition on window 2 stay as they are, so the album test checks what it checked before. The new test then goes back to page 0, because that is where it presses play.

For the repeat test I attach the recorder after both popup choices, so that only what happens in the chosen modes is counted. The 1500 ms run and its two assertions keep their place, and the wait for two restarts comes after them. Every recorded change must then have the repeat reason. This relies on the app handing the track mode to ExoPlayer's own repeat mode, which it probably does. If it restarted the item by hand, the reason would differ and the test would say so.

The speed is currently a literal 10 inside advance, while the paused test has to turn seconds of audio into looper time. Two independent tens could drift apart, so I give the speed a name, PACE, and use it in both places. The value does not change: a 40 ms tick at 44100 Hz still adds 17640 frames. The comments that describe the speed then refer to the name.

I leave out the end of the album's last track. What the app should show there depends on its default repeat mode and on how it treats a finished playlist, and both still have to be checked before a test can fix an expectation. The end of a video is a separate matter for the same reason. The cases I add use only tracks, indexes and controls that these tests already rely on.

@@ -3,9 +3,10 @@
  * URL ExoPlayer streams from, the notification, the media session and the video activity, all
  * backed by the replacement server. The tests read the private fields of the local player and the
  * playback manager by reflection. For this class, PacedAudioTrack stands in for Robolectric's
- * audio track. Audio therefore takes clock time to play: the track plays at ten times the clock's
+ * audio track. Audio therefore takes clock time to play: the track plays at PACE times the clock's
  * speed and takes only what fits its buffer. As a result, positions advance, pauses hold and
- * tracks end while waitUntil or AppHost.runFor runs the looper.
+ * tracks end while waitUntil or AppHost.runFor runs the looper. Where a track's end matters, the
+ * tests record ExoPlayer's reason for each change of item, which tells an end from a skip.
  */
 package com.quavavex.jremote
 
@@ -25,6 +26,8 @@
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
 import com.quavavex.jremote.activities.MainActivity
@@ -133,18 +136,7 @@
         waitUntil("paused by the noisy broadcast") { state.state == EPlaybackState.Paused }
 
         // On the playlist page, a row moved in edit mode plays the track at its new place.
-        currentFragment()!!.requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(1, false)
-        // Waits for the playlist page to bind its rows before edit mode is turned on.
-        row(R.id.playlistRecyclerView, "Low Tide")
-        view<View>(R.id.button_edit).performClick()
-        val playlist = view<RecyclerView>(R.id.playlistRecyclerView)
-        waitUntil("the reorder handles") { playlist.findViewById<View>(R.id.imageButton_reorder).isShown }
-        (playlist.adapter as PlaylistTouchHelperCallback.TouchHandler).onItemMove(2, 3)
-        // Window 2 held file 103 before the move; File=104 there shows the row move reached
-        // ExoPlayer's timeline.
-        waitUntil("the move in the player") {
-            "File=104" in local<SimpleExoPlayer>("player").currentTimeline.getWindow(2, Timeline.Window()).mediaItem.localConfiguration!!.uri.toString()
-        }
+        moveLowTideBeforeLanternWalk()
         // Low Tide now sits at index 2, so tapping its row must play it at that index.
         tapRow(R.id.playlistRecyclerView, "Low Tide")
         waitUntil("the moved row's track") { state.track?.name == "Low Tide" && state.trackIndex == 2 }
@@ -157,6 +149,61 @@
         waitUntil("the service out of the foreground") { shadowOf(service()).isForegroundStopped }
         assertEquals(0, notification()!!.flags and Notification.FLAG_ONGOING_EVENT)
         assertNull(local<MediaSessionCompat?>("mediaSession"))
+    }
+
+    @Test
+    fun aTrackThatEndsIsFollowedByTheNextTrackOfTheAlbum() {
+        val changes = pauseNearTheEndOfSaltAndRope()
+        view<View>(R.id.imageButton_play).performClick()
+        waitUntil("Lantern Walk after the end") { state.track?.name == "Lantern Walk" && state.trackIndex == 2 }
+        // A single change of item, made because the audio ran out and not by a seek.
+        assertEquals(listOf(Player.MEDIA_ITEM_TRANSITION_REASON_AUTO), changes.map { it.reason })
+        assertTrue(changes.last().url, changes.last().url.contains("File=103"))
+        assertEquals(4, state.trackCount)
+        // A position below the seek point cannot be left over from Salt and Rope.
+        waitUntil("Lantern Walk playing from its start") {
+            state.state == EPlaybackState.Playing && state.position.position in 1L until NEAR_THE_END * 1000L
+        }
+
+        // Everything that shows the track follows without a button being pressed.
+        waitUntil("Lantern Walk in Playing Now") { activity.findViewById<TextView?>(R.id.textView_title)?.text == "Lantern Walk" }
+        waitUntil("Lantern Walk in the notification") {
+            notification()?.extras?.getCharSequence(Notification.EXTRA_TITLE) == "Lantern Walk"
+        }
+        waitUntil("the service in the foreground") { !shadowOf(service()).isForegroundStopped }
+        val session = local<MediaSessionCompat?>("mediaSession")!!.controller
+        waitUntil("the session playing") { session.playbackState.state == PlaybackStateCompat.STATE_PLAYING }
+    }
+
+    @Test
+    fun aTrackPausedNearItsEndRunsIntoTheNextOnlyOncePlayedOn() {
+        val changes = pauseNearTheEndOfSaltAndRope()
+        // Twice the time the rest of the track would need if the pause did not hold.
+        AppHost.runFor(timeToPlay(2 * (SALT_AND_ROPE_SECONDS - NEAR_THE_END)))
+        assertEquals(EPlaybackState.Paused, state.state)
+        assertEquals("Salt and Rope", state.track?.name)
+        assertTrue(abs(state.position.position - NEAR_THE_END * 1000L) < 1000)
+        assertEquals(emptyList<ItemChange>(), changes)
+
+        view<View>(R.id.imageButton_play).performClick()
+        waitUntil("Lantern Walk playing") { state.state == EPlaybackState.Playing && state.track?.name == "Lantern Walk" }
+        assertEquals(listOf(Player.MEDIA_ITEM_TRANSITION_REASON_AUTO), changes.map { it.reason })
+    }
+
+    @Test
+    fun aTrackThatEndsIsFollowedByTheTrackMovedBehindIt() {
+        val changes = pauseNearTheEndOfSaltAndRope()
+        moveLowTideBeforeLanternWalk()
+        // The move leaves the current track alone.
+        assertEquals("Salt and Rope", state.track?.name)
+        showPage(0)
+        view<View>(R.id.imageButton_play).performClick()
+        waitUntil("Low Tide after the end") { state.track?.name == "Low Tide" && state.trackIndex == 2 }
+        assertEquals(Player.MEDIA_ITEM_TRANSITION_REASON_AUTO, changes.last().reason)
+        assertTrue(changes.last().url, changes.last().url.contains("File=104"))
+        // Lantern Walk, which followed before the move, was never the current item.
+        assertFalse(changes.toString(), changes.any { "File=103" in it.url })
+        waitUntil("Low Tide in Playing Now") { activity.findViewById<TextView?>(R.id.textView_title)?.text == "Low Tide" }
     }
 
     @Test
@@ -238,10 +285,14 @@
         // Both modes are stored as enum ordinals.
         assertEquals(RepeatMode.Track.ordinal, prefs.getInt(app.getString(R.string.pref_key_repeatmode), -1))
         assertEquals(ShuffleMode.On.ordinal, prefs.getInt(app.getString(R.string.pref_key_shufflemode), -1))
+        val changes = recordItemChanges()
         // At ten times speed the 4.5 s track would be over in half a second; repeated, it stays.
         AppHost.runFor(Duration.ofMillis(1500))
         assertEquals("Sketch Two", state.track?.name)
         assertEquals(EPlaybackState.Playing, state.state)
+        // A stalled track would stay as well; the restarts show that it ended and began again.
+        waitUntil("Sketch Two started over twice") { changes.size >= 2 }
+        assertTrue(changes.toString(), changes.all { it.reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT })
 
         // A server zone and back to this device: the new local player starts with the stored modes.
         chooseServerZone(1)
@@ -296,6 +347,52 @@
         waitUntil("the service out of the foreground") { shadowOf(service()).isForegroundStopped }
     }
 
+    /**
+     * Plays Salt and Rope from its album, opens Playing Now and leaves the track paused at second
+     * [NEAR_THE_END]. Returns the changes of item from then on; the list grows as they happen.
+     */
+    private fun pauseNearTheEndOfSaltAndRope(): List<ItemChange> {
+        launchConnected()
+        waitUntil("the local zone") { manager.playerControl is LocalPlayerExo }
+        openAlbum("The Copper Lanterns", "Harbour Lights", connected = true)
+        tapRow(R.id.trackListRecyclerView, "Salt and Rope")
+        waitUntil("Salt and Rope playing") { state.state == EPlaybackState.Playing && state.track?.name == "Salt and Rope" && state.position.position > 0 }
+        playerBar().performClick()
+        waitUntil("Playing Now") { shows(R.id.nav_playingnow_fragment) && activity.findViewById<TextView?>(R.id.textView_title)?.text == "Salt and Rope" }
+        view<View>(R.id.imageButton_play).performClick()
+        waitUntil("paused") { state.state == EPlaybackState.Paused }
+        val seekBar = view<SeekBar>(R.id.seekBar_progress)
+        waitUntil("the duration") { seekBar.max == SALT_AND_ROPE_SECONDS }
+        seekTo(seekBar, NEAR_THE_END)
+        waitUntil("the seek") { abs(state.position.position - NEAR_THE_END * 1000L) < 1000 }
+        // Recorded only from here, so the seek itself is not among the changes.
+        return recordItemChanges()
+    }
+
+    /** Shows a page of Playing Now: 0 has the player's controls, 1 the playlist. */
+    private fun showPage(index: Int) {
+        currentFragment()!!.requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(index, false)
+    }
+
+    /** Swaps the last two tracks of Harbour Lights in the playlist page's edit mode. */
+    private fun moveLowTideBeforeLanternWalk() {
+        showPage(1)
+        // Waits for the playlist page to bind its rows before edit mode is turned on.
+        row(R.id.playlistRecyclerView, "Low Tide")
+        view<View>(R.id.button_edit).performClick()
+        val playlist = view<RecyclerView>(R.id.playlistRecyclerView)
+        waitUntil("the reorder handles") { playlist.findViewById<View>(R.id.imageButton_reorder).isShown }
+        (playlist.adapter as PlaylistTouchHelperCallback.TouchHandler).onItemMove(2, 3)
+        // Window 2 held file 103 before the move; File=104 there shows the row move reached
+        // ExoPlayer's timeline.
+        waitUntil("the move in the player") {
+            "File=104" in local<SimpleExoPlayer>("player").currentTimeline.getWindow(2, Timeline.Window()).mediaItem.localConfiguration!!.uri.toString()
+        }
+    }
+
+    /** The looper time in which [PacedAudioTrack] plays this many seconds of audio. */
+    private fun timeToPlay(seconds: Int): Duration = Duration.ofMillis(seconds * 1000L / PACE)
+
     private fun playerBar(): View = activity.supportFragmentManager.findFragmentById(R.id.playerBar)!!.requireView()
 
     /** Drags the seek bar's thumb to [progress], as a user does. */
@@ -328,11 +425,31 @@
     private fun <T> local(name: String): T =
         LocalPlayerExo::class.java.getDeclaredField(name).apply { isAccessible = true }.get(manager.playerControl) as T
 
+    /** A change of ExoPlayer's current item: the new item's URL and the reason ExoPlayer gives. */
+    private data class ItemChange(val url: String, val reason: Int)
+
+    /** Records every change of the local player's current item from now on, repeats included. */
+    private fun recordItemChanges(): List<ItemChange> {
+        val changes = mutableListOf<ItemChange>()
+        local<SimpleExoPlayer>("player").addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                changes += ItemChange(mediaItem?.localConfiguration?.uri?.toString() ?: "", reason)
+            }
+        })
+        return changes
+    }
+
     /** The URL the local player streams its current item from. */
     private fun streamUrl(): String =
         local<SimpleExoPlayer?>("player")?.currentMediaItem?.localConfiguration?.uri?.toString() ?: ""
 
     private companion object {
+        /** The length of Salt and Rope in whole seconds. */
+        const val SALT_AND_ROPE_SECONDS = 187
+
+        /** The second of Salt and Rope from which the tests let it run to its end. */
+        const val NEAR_THE_END = 180
+
         /**
          * Looked up once and made accessible, so service() can read the manager's private field.
          */
@@ -341,9 +458,12 @@
     }
 }
 
+/** How many times faster than the clock [PacedAudioTrack] plays. */
+private const val PACE = 10
+
 /**
  * Robolectric's audio track takes any amount of audio at once and counts it as played, so ExoPlayer
- * would render a whole file in one go. This one plays what it holds at ten times the speed of the
+ * would render a whole file in one go. This one plays what it holds at PACE times the speed of the
  * (Robolectric) clock and takes no more than its buffer, as a device's track does in real time.
  */
 @Implements(AudioTrack::class)
@@ -372,9 +492,9 @@
         val now = SystemClock.elapsedRealtimeNanos()
         // Plays while playing, and drains what is left after a stop.
         if (lastTick != 0L && (track.playState == AudioTrack.PLAYSTATE_PLAYING || (track.playState == AudioTrack.PLAYSTATE_STOPPED && played > 0)))
-            // Elapsed nanoseconds times ten times the sample rate: at 44100 Hz, a 40 ms tick adds
+            // Elapsed nanoseconds times PACE times the sample rate: at 44100 Hz, a 40 ms tick adds
             // 0.04 × 44100 × 10 = 17640 frames, never more than were written.
-            played = minOf(written.toDouble(), played + (now - lastTick) * track.sampleRate * 10 / 1e9)
+            played = minOf(written.toDouble(), played + (now - lastTick) * track.sampleRate * PACE / 1e9)
         // Updated even when nothing played, so time spent paused is not counted on resume.
         lastTick = now
     }
